While a selection is dragged past the edge of the pages, each scroll tick moves by an amount that depends only on the speed. With the pointer far outside, one tick can jump further than the whole visible area, so text rushes by unseen and the selection end is hard to place. Let the owner of the scroller optionally limit one tick to a chosen share of what is visible, from nothing up to the full visible area, in both directions and on both axes. Shares outside that range should be refused. Without a limit, scrolling must behave exactly as it does today.

Each tick computes the new scroll bar position as the current value plus the speed times 1.5, once for the horizontal bar and once for the vertical one. The only thing that bounds the result is the range of the bar: past either end the speed is reset and JScrollBar clamps the value. Nothing relates the distance of a single tick to how much of the page the user can actually see.

That matters because the speed is not a small fixed number. SelectionMouseListener derives it from the pointer coordinates and an edge margin, so it probably keeps growing the further the pointer is dragged away from the pages. On a large screen, or with a second monitor next to the window, a speed of several hundred is easy to reach. As soon as the speed times 1.5 is larger than the visible amount, two consecutive ticks show areas that do not even touch, and the content between them never appears on screen.

Take a vertical bar at value 1000 with a visible amount of 600, a minimum of 0 and a maximum of 10000. With speed 800 the present formula gives 1000 + 1200, so one tick lands on 2200 and skips 600 units completely. With speed -800 it gives -200, which is below the minimum, so the speed is reset and the bar ends up at 0. The user wanted to go up a little and is at the very top after one tick.

What I want is an upper bound for the distance of one tick, expressed as a part of the visible area. A ratio suits this better than a fixed number of units, because what makes a jump too large is its relation to what is on screen. A fixed number would be too tight for a maximised window and too generous for a small one. It also works for both axes with one setting, since each bar supplies its own visible amount, and the vertical bar may belong to a different scroll pane than the horizontal one.

I considered clamping the value inside setHorizontalSpeed and setVerticalSpeed instead. The visible area can change while the timer runs, for example when the window is resized, and a speed clamped on arrival would then be based on an outdated size. Doing it when the tick computes its target always uses the current visible amount. It also leaves the stored speeds as the caller set them, so the checks against 0 keep their meaning.

Another way would be to lower the factor of 1.5 or lengthen the 100 ms interval of the timer. Both would slow down gentle scrolling near the edge as well, which is not the problem, and the lower factor would only move the point at which a tick skips content, while the longer interval would leave that point where it is. A limit leaves small speeds alone and affects only the large ones.

The limit has to be optional and off at first. I use 0 for no limit, which is also the initial value of the field, so an AutoScroller that nobody configures computes the same positions as before. That includes the rounding: I keep adding the double step to the current value and casting the sum, rather than casting the step on its own. For value 10 and speed -1 the sum is 8.5 and the cast gives 8, and that stays so.

With a ratio of 0.5 the example above changes as intended. The largest step is 300, so speed 800 moves the bar from 1000 to 1300, and speed -800 moves it to 700. In the second case the target is now inside the range, so the speed is not reset and the next tick carries on upwards. Speed 20 still moves by 30 to 1030, because 30 is below the limit.

Two details of the limit need care. If the visible amount times the ratio is not a whole number, the cast could go one unit too far when scrolling towards the minimum: 333 visible units and 0.5 give 166.5, and 1000 - 166.5 is cut to 833, a move of 167. Rounding the limit down to whole units first avoids that. The other case is a tiny visible area, where rounding down gives 0 and the bar would never move although the speed is not 0. A minimum of one unit keeps it going.

The accepted ratios run from 0 to 1. Anything above 1 would allow exactly the gaps this setting is meant to prevent, and a negative ratio has no meaning. I phrase the check as a negated range test so that NaN is refused as well; an infinite ratio falls out by the upper bound. An IllegalArgumentException is the usual answer to such a value, and the previous setting stays in force because the check comes before the assignment.

Since both axes need the same arithmetic, I put it into one method in ScrollTask and let both branches call it. The explanation of the factor 1.5 and its example of speed 20 move there too, with the remark that the limit can shorten the move, as the old wording would otherwise be wrong. The handling of the ends stays in the branches, because each resets its own speed field. The class comment should mention the limit as well, and a getter lets an owner read the current setting.

A test can build two scroll panes with known bar values and fire ticks. It should pin down that no limit gives 2200 for the first example, that 0.5 gives 1300 and 700, and that speed 20 gives 1030 in both cases. It should also check that a bar near its end still stops there: at 9300 with a limit of 300, speed 800 targets 9600, which is past 9400, so the bar settles at 9400. Finally, -0.1, 1.1 and NaN must be refused, while 0 and 1 are accepted.

@@ -13,6 +13,9 @@
  * If the mousecursor is near the border of the visible area, a scrolling speed is set and
  * the timer is started. While the timer runs, the pages are scrolled and the
  * {@link #selectionHandler} refreshes the selection. The timer stops once both speeds are 0.
+ * <p>
+ * The distance of a single tick grows with the speed. It can be limited to a part of the visible
+ * area with {@link #setMaxStepRatio(double)}, so that no content is skipped at high speeds.
  */
 public class AutoScroller
 {
@@ -25,6 +28,12 @@
     private int verticalSpeed;
 
     /**
+     * The largest part of the visible area that a single tick may scroll. 0 means that there is
+     * no limit.
+     */
+    private double maxStepRatio = 0;
+
+    /**
      * The timer ticks every 100 ms. The constructor delays the first tick.
      */
     private Timer scrollTimer = new Timer( 100, new ScrollTask() );
@@ -86,6 +95,35 @@
     }
 
     /**
+     * Limits the distance of a single tick to a part of the visible area. The limit applies to both
+     * directions of both scroll bars, and each bar is measured by its own visible amount. Speeds
+     * that stay below the limit are not affected. A change takes effect with the next tick.
+     *
+     * @param ratio the largest part of the visible area to scroll per tick, from 0 to 1. For example,
+     *            0.5 scrolls at most half of the visible area. 0 removes the limit, this is the default.
+     * @throws IllegalArgumentException if the ratio is not between 0 and 1
+     */
+    public void setMaxStepRatio( double ratio )
+    {
+        // negated, so that NaN is refused as well
+        if( !( ratio >= 0 && ratio <= 1 ) )
+        {
+            throw new IllegalArgumentException( "The ratio must be between 0 and 1: " + ratio );
+        }
+        maxStepRatio = ratio;
+    }
+
+    /**
+     * Returns the largest part of the visible area that a single tick may scroll
+     *
+     * @return the ratio from 0 to 1, 0 if there is no limit
+     */
+    public double getMaxStepRatio()
+    {
+        return maxStepRatio;
+    }
+
+    /**
      * Callback for the @{@link Timer} that scrolls the pages
      */
     private class ScrollTask implements ActionListener
@@ -102,9 +140,7 @@
             if( horizontalSpeed != 0 )
             {
                 JScrollBar hBar = scrollPane.getHorizontalScrollBar();
-                // Each tick moves 1.5 units per unit of speed, and the sign gives the direction.
-                // For example, speed 20 moves 30 per tick.
-                int value = (int)( hBar.getValue() + horizontalSpeed * 1.5 );
+                int value = nextValue( hBar, horizontalSpeed );
                 int max = hBar.getMaximum() - hBar.getVisibleAmount();
                 // Past either end the speed is reset, but the value is still set. JScrollBar
                 // clamps it to its range.
@@ -118,7 +154,7 @@
             {
                 // The vertical bar can belong to a different scroll pane than the horizontal one.
                 JScrollBar vBar = verticalScrollPane.getVerticalScrollBar();
-                int value = (int)( vBar.getValue() + verticalSpeed * 1.5 );
+                int value = nextValue( vBar, verticalSpeed );
                 int max = vBar.getMaximum() - vBar.getVisibleAmount();
                 if( value < vBar.getMinimum() || value > max )
                 {
@@ -139,5 +175,28 @@
                 }
             } );
         }
+
+        /**
+         * Computes the value that a scroll bar gets with this tick. The value can be outside the
+         * range of the bar.
+         *
+         * @param bar the scroll bar to move
+         * @param speed the current speed for this bar
+         * @return the new value
+         */
+        private int nextValue( JScrollBar bar, int speed )
+        {
+            // Each tick moves 1.5 units per unit of speed, and the sign gives the direction.
+            // For example, speed 20 moves 30 per tick, unless the limit is smaller.
+            double step = speed * 1.5;
+            if( maxStepRatio > 0 )
+            {
+                // Whole units, so that the cast below can not exceed the limit. At least one unit,
+                // so that a tiny visible area is still scrolled.
+                double maxStep = Math.max( 1, Math.floor( bar.getVisibleAmount() * maxStepRatio ) );
+                step = Math.max( -maxStep, Math.min( maxStep, step ) );
+            }
+            return (int)( bar.getValue() + step );
+        }
     }
 }
